VLAN discovery only reads VLAN name tables, so on a Q-BRIDGE switch it reports just the VLANs configured statically. VLANs the switch has learned through GVRP and is actively carrying never appear, and the stored list for that device is incomplete without any hint of it. For a device that lists static Q-BRIDGE VLANs, the other 802.1Q VLANs it currently has in use should be stored too, with an empty name because they have none. Static names must be kept as they are, and devices that fall back to the VTP names should get the same result as today.

Discovery currently builds its VLAN map from a name column and nothing else. It walks dot1qVlanStaticName, and only if that gives an empty map does it walk vtpVlanName. Whatever comes out is handed to replaceVlans, unless it is empty. The static name column belongs to the table of VLANs configured by management, so a VLAN that the switch registers dynamically has no row there. The code has no other place to look, which means such a VLAN cannot reach the stored list however long it has been active.

The Q-BRIDGE-MIB keeps a second table for this, the current VLAN table, which has a row for every VLAN in use whether it is configured or learned. I only need the row indexes, and dot1qVlanStatus is a small readable column that carries them. I don't interpret the status value: a VLAN in that table that is missing from the static names is in use and unlisted, and that is exactly the gap I want to close. Filtering on one status value would also risk losing VLANs that an agent reports as "other" instead of as GVRP-learned.

That table has a trap. Its first index is a time filter, and an agent that implements the filter literally answers a walk of the bare column with the full set of rows for time mark 0, then again for 1, and so on up to its uptime. All devices share one background thread, so a walk like that could hold up discovery for everyone. I therefore root the walk at time mark 0, by ending the OID in .0. A filter of 0 means "everything changed since the start", so one pass gives every row. An agent that ignores the filter semantics and files its rows only under some other mark yields nothing here, and its result is simply the static list it gives today.

Where the extra walk goes matters more than it first seems. The obvious choice is to run it after both name walks, regardless of what they return. However, a name walk that gets no answer looks the same as one with no rows, because null rows end up as an empty map. If the static walk timed out and the current table then answered, I would hold a map of ids with empty names, and replaceVlans would overwrite good stored names with blanks. So I only look for learned VLANs when the static walk has returned at least one row, as the else branch of the existing check.

That placement has two other useful effects. A device that answers neither name table still costs two walks and no third round of timeouts, and a device that uses the VTP names follows the same path as before. The price is that a switch with an entirely empty static table still doesn't get its learned VLANs. I accept that, since a VLAN-aware bridge normally has at least its default VLAN there, and the alternative puts existing names at risk.

Take a switch with static rows 1 "default" and 10 "office", which also carries VLAN 20 learned from a neighbour. Today the map is 1 to "default" and 10 to "office", and 20 is absent. With the change, the status walk returns OIDs ending in .0.1, .0.10 and .0.20, so the ids are 1, 10 and 20. The first two are already present and keep their names, and 20 is added with an empty string. The map handed to replaceVlans then has three entries, the static ones first.

An empty name is the right value because walkVlanNames already uses it for a row whose variable is null, so the map's consumer can probably already receive it. Making up something like "VLAN 20" would look like a name configured on the switch. I still want to check that whatever displays the stored VLANs falls back to the id when the name is blank.

The VLAN index in this MIB can exceed 4095 for entries that mean something only inside the agent. Those are not 802.1Q VLANs and can't be learned from a neighbour, so I keep only ids from 1 to 4094 out of the status walk. For example, rows 20 and 4097 give only 20. I leave the name walks without such a limit, because narrowing them would drop entries that are stored today.

Both kinds of walk need to set the column, cope with null rows and take the last sub-identifier as the VLAN id. Copying that would be poor, so I pull it out of walkVlanNames into two small helpers and leave its signature and results alone. The last index is the VLAN id in the status table as well, because the time mark comes before it. Network discovery and deep discovery both queue devices through addToAutoVlanDiscovery, and nothing changes for them in how they call it.

If the status walk gets no answer, it contributes no ids and the static VLANs are stored just as they are now. A test should pin the merge: a named VLAN keeps its name, an unnamed one in use is appended with an empty name, and an empty set of ids leaves the map untouched. With a stubbed target, it should also check that null rows give no ids, that 4094 is kept while 4095 is not, and that no status walk happens when the static names come back empty.

@@ -1,7 +1,9 @@
 package com.calvodex.opmanager.server.vlan.discovery;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -17,6 +19,8 @@
  * Finds the VLANs of SNMP devices as they are discovered: each device handed in is walked, one at a
  * time in the background, for the VLAN names of the Q-BRIDGE-MIB (dot1qVlanStaticName) and, when that
  * is empty, of the Cisco VTP MIB (vtpVlanName); the VLANs found replace the stored ones of the device.
+ * A device with static Q-BRIDGE-MIB names is also asked for the VLANs it has in use (dot1qVlanStatus);
+ * those without a static entry, such as the ones learned by GVRP, are stored with an empty name.
  * SNMP v1/v2c devices only; a v3 device is skipped (its user settings are not on the object).
  */
 public class VlanDiscoveryServer {
@@ -25,6 +29,13 @@
 
 	/** dot1qVlanStaticName, indexed by the VLAN id. */
 	static final String DOT1Q_VLAN_NAME = ".1.3.6.1.2.1.17.7.1.4.3.1.1";//No I18N
+	/**
+	 * dot1qVlanStatus, indexed by a time filter and the VLAN id. The walk is rooted at time mark 0, which
+	 * selects every row once; the bare column may repeat all rows for each time mark.
+	 */
+	static final String DOT1Q_VLAN_STATUS = ".1.3.6.1.2.1.17.7.1.4.2.1.6.0";//No I18N
+	/** Highest 802.1Q VLAN id; larger indexes are private to the agent. */
+	static final int MAX_VLAN_ID = 4094;
 	/** vtpVlanName, indexed by management domain and VLAN id. */
 	static final String VTP_VLAN_NAME = ".1.3.6.1.4.1.9.9.46.1.3.1.1.4";//No I18N
 
@@ -62,6 +73,9 @@
 			Map<Integer, String> vlans = walkVlanNames(target, DOT1Q_VLAN_NAME);
 			if (vlans.isEmpty()) {
 				vlans = walkVlanNames(target, VTP_VLAN_NAME);
+			} else {
+				// only next to static names: ids alone must not replace stored names after a failed walk
+				addLearnedVlans(vlans, walkVlanIds(target, DOT1Q_VLAN_STATUS));
 			}
 			if (!vlans.isEmpty()) {
 				VlanObjectPersistence.PERSISTENCE.replaceVlans(device.getMoID(), vlans);
@@ -74,20 +88,45 @@
 		}
 	}
 
+	/** Adds the VLANs in use that are not in the map yet, with an empty name; names already found stay. */
+	static void addLearnedVlans(Map<Integer, String> vlans, Set<Integer> idsInUse) {
+		for (Integer vlanId : idsInUse) {
+			vlans.putIfAbsent(vlanId, "");
+		}
+	}
+
 	/** VLAN id (the last index of each row) to name, from a walk of one name column. */
 	static Map<Integer, String> walkVlanNames(SnmpTarget target, String column) {
 		Map<Integer, String> vlans = new LinkedHashMap<Integer, String>();
-		target.setObjectID(column);
-		SnmpVarBind[][] rows = target.snmpGetAllVariableBindings();
-		if (rows == null) {
-			return vlans;
-		}
-		for (SnmpVarBind[] row : rows) {
-			SnmpOID oid = row[0].getObjectID();
-			String text = oid.toString();
-			int vlanId = Integer.parseInt(text.substring(text.lastIndexOf('.') + 1));
-			vlans.put(vlanId, row[0].getVariable() == null ? "" : row[0].getVariable().toString());
+		for (SnmpVarBind[] row : walkColumn(target, column)) {
+			vlans.put(vlanIdOf(row[0]), row[0].getVariable() == null ? "" : row[0].getVariable().toString());
 		}
 		return vlans;
 	}
+
+	/** The 802.1Q VLAN ids (1 to MAX_VLAN_ID) among the rows of one column, in walk order. */
+	static Set<Integer> walkVlanIds(SnmpTarget target, String column) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (SnmpVarBind[] row : walkColumn(target, column)) {
+			int vlanId = vlanIdOf(row[0]);
+			if (vlanId >= 1 && vlanId <= MAX_VLAN_ID) {
+				ids.add(vlanId);
+			}
+		}
+		return ids;
+	}
+
+	/** The rows of one column; none when the device gives no answer for it. */
+	private static SnmpVarBind[][] walkColumn(SnmpTarget target, String column) {
+		target.setObjectID(column);
+		SnmpVarBind[][] rows = target.snmpGetAllVariableBindings();
+		return rows == null ? new SnmpVarBind[0][] : rows;
+	}
+
+	/** The VLAN id of a row, which is the last index of its OID. */
+	private static int vlanIdOf(SnmpVarBind binding) {
+		SnmpOID oid = binding.getObjectID();
+		String text = oid.toString();
+		return Integer.parseInt(text.substring(text.lastIndexOf('.') + 1));
+	}
 }
